The ad checks for the GIF screen only ask whether a matching log line exists at all. If the no-fill fallback showed its StartAppAd twice, or the loaded-interstitial branch also fired the fallback again, the tests would still pass. Nothing pins down that the looper has to run before any ad is shown either. The checks should state how many times each ad is shown, not just that it was shown. There should also be a case proving the fallback is not repeated when more time passes. The existing prefix check used by the image screen's tests must keep working unchanged.

Today the shared helper `logged(tag, start)` streams the messages that `ShadowLog` recorded under a tag and answers `anyMatch` on a prefix. That is enough to say an ad was shown at some point. It cannot tell one showing from several. The interstitial test drains the main looper and asserts that a StartAppAd "ad shown" line exists. It then calls `onAdLoaded` on a fresh `GifAdListener` and asserts that an "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown" line exists. A bug that shows the fallback ad twice passes both assertions. So does a loaded branch that also re-runs the fallback. For an ad screen these are exactly the regressions a user would notice.

Take a log that holds two "ad shown" messages under StartAppAd. The present helper returns true and the test passes. A counting check returns 2, so a comparison against 1 fails and the duplicate comes to light. With a single message both ways succeed, so the correct behaviour is accepted either way.

I want a counting helper beside `logged`, not a change to what `logged` returns. Another test class calls `GifActivityTest.logged("StartAppAd", "ad shown")` and expects a boolean. That signature and its meaning have to stay. The neat way is a new static `loggedTimes(tag, start)` that filters on the same `startsWith` prefix and returns the stream's `count()`. `logged` then becomes `loggedTimes(tag, start) > 0`. The two can never disagree about what counts as a match, and every current caller gets the same answer as before.

I considered giving `logged` an extra count parameter. That would mean either an overload with confusing boolean semantics or touching the other test class. A plain count that the test compares with `assertEquals(1L, ...)` reads better and reports the actual number when it fails. The return type is `long` because that is what `Stream.count()` yields. The `1L` literal keeps the call on the primitive overload of `assertEquals`.

In the interstitial test I add an `assertFalse(logged(...))` before the looper is idled. The comment there already says the no-fill answer is delivered by draining the looper, and `start` only calls `create()`. So no StartAppAd line should exist yet, and asserting that pins the ordering the comment describes. After idling, the existence check becomes an exact count of one. After `onAdLoaded`, the interstitial count is also exactly one. The StartAppAd count is read again and must still be one, since the loaded branch should show the interstitial and not fall back a second time. This needs the `assertFalse` static import from JUnit's `Assert`, which the file already draws its other assertions from.

The new test covers the fallback across time. It drains the looper once, then advances it by ten more seconds and checks that the StartAppAd count is still one. I clear the notice's animation first. The other timing test explains why: Robolectric jumps its clock to the end of a running animation, which would otherwise skip far ahead. Ten seconds stays well below the forty-second delay of the Next button, so that unrelated callback does not enter the picture.

Edge cases are few. `ShadowLog` is reset between Robolectric tests, so counts never leak from one test to the next. A message that merely contains the wording somewhere other than at its start is still ignored, as before. Because the prefix rule is shared, a future tweak to it changes both helpers together.

Every check I touch only becomes stricter. No assertion is dropped or loosened, and the image screen's existing call keeps compiling and returns the same boolean. What the tests now pin down is this: nothing is shown before the looper runs, the fallback is shown exactly once, the interstitial exactly once, and waiting longer does not bring the fallback back.

@@ -7,6 +7,7 @@
 package com.prinolia.photo.videoprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,15 @@
      * checks ignore whatever text follows the fixed wording.
      */
     static boolean logged(String tag, String start) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
+        return loggedTimes(tag, start) > 0;
+    }
+
+    /**
+     * Number of messages logged under the tag that begin with start, so a check can tell an ad
+     * shown once from one shown again by a repeated callback.
+     */
+    static long loggedTimes(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
     @Test
@@ -80,11 +89,25 @@
     public void interstitialNoFillShowsStartAppAdAndLoadedShowsInterstitial() {
         // Draining the looper delivers the interstitial's no-fill answer, which falls back to a
         // StartAppAd. Calling onAdLoaded directly then covers the other branch, where the loaded
-        // interstitial is shown.
+        // interstitial is shown. Each ad must be shown exactly once, and nothing before the
+        // looper runs.
+        assertFalse(logged("StartAppAd", "ad shown"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("StartAppAd", "ad shown"));
+        assertEquals(1L, loggedTimes("StartAppAd", "ad shown"));
         new GifAdListener(activity).onAdLoaded();
-        assertTrue(logged("InterstitialAd", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+        assertEquals(1L, loggedTimes("InterstitialAd", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+        // The loaded branch shows the interstitial alone; the StartAppAd fallback does not run again.
+        assertEquals(1L, loggedTimes("StartAppAd", "ad shown"));
+    }
+
+    @Test
+    public void noFillFallbackIsNotRepeatedAsTimePasses() {
+        // The running slide would move the clock to its end, so it is cleared first; ten seconds
+        // stay well before the Next button's delay.
+        activity.findViewById(R.id.tvnotice).clearAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1L, loggedTimes("StartAppAd", "ad shown"));
     }
 
     @Test
